Tapping the lottery entry before any lottery content has been loaded does nothing at all. This happens when the column is empty or the fetch failed. Users get no feedback and may think the app is broken. They should see a short message saying the lottery isn't available yet.

Right now `goToLotteryWebPage` wraps its whole body in `if (lotteryContentInfo != null)`. That field is only set when `getLotteryContentInfo` receives a total above zero and an entry with a positive id. In every other case the fetch ends in `Observable.empty()` and the field stays null. This includes an empty column, a network or parse error, and an entry whose id is zero. A later tap from the live-shop behaviour then returns silently. From the user's side the button is dead, with no hint that the lottery simply isn't open or couldn't be loaded.

I want to turn the silent branch into visible feedback. I'll use an early return that shows a short toast and leave the existing opening path exactly as it is. A toast fits because the method already receives a `Context` and has no other UI of its own. A dialog would need an activity and more decisions than this case deserves. I considered retrying the fetch from here, but `getLotteryContentInfo` runs its request on the calling thread. This method is probably called from a click handler on the main thread, so a retry would block the UI. The text follows the Chinese wording already used in this class's doc comments. I'll also update the method's doc comment, its inline comment and the class header, which says the method acts only after a cached entry.

The cached path must not change. With content id 42 cached, the entry still gets mode type 7 and the share URL followed by "42", and it still goes to `NewsDatailHelper`. The existing test fetches column 107 before calling the method, so it still takes that path. With no content cached, for example after column 107 returned a total of 0, the old code does nothing. The new code shows the toast and returns.

`Toast.makeText` has to run on a thread with a looper. That is probably true for every caller, since the method is a UI entry point that starts an activity-like detail screen. The change needs one new import, `android.widget.Toast`. A test could pin down that no detail page is started when nothing is cached, and that the cached path still sets mode type 7.

@@ -3,12 +3,13 @@
  * points to, through one eager singleton. getLotteryContentDetailsInfo builds on
  * getLotteryContentInfo: it reads the lottery_id field of the cached or fetched content, then
  * requests that lottery. Each result stays in memory once its id is positive. goToLotteryWebPage
- * acts only after a content fetch has cached an entry.
+ * opens the page only after a content fetch has cached an entry, and tells the user otherwise.
  */
 package com.norrenia.lscms.app.business;
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.norrenia.core.network.HttpParameters;
 import com.norrenia.core.network.HttpUtil;
@@ -163,18 +164,21 @@
 
 
     /**
-     * 打开 活动抽奖的web页面
+     * 打开 活动抽奖的web页面；尚未获取到抽奖内容时提示用户
      */
     public void goToLotteryWebPage(Context context) {
-        // Does nothing until a content fetch has cached an entry.
-        if (lotteryContentInfo != null) {
-            lotteryContentInfo.setModeType(7);
-            // The URL is the share URL followed by the id, so an id of 42 appends "42"; the cached
-            // entry itself is changed, so later emissions of it carry mode type 7 and this URL.
-            lotteryContentInfo.setUrl(App.getInstance().getContentShareUrl() + lotteryContentInfo.getId());
-            NewsDatailHelper helper = new NewsDatailHelper(context);
-            helper.goDetail(lotteryContentInfo);
-        }
+        if (lotteryContentInfo == null) {
+            // No content fetch has cached an entry, so there is no page to open; tell the user
+            // instead of ignoring the tap.
+            Toast.makeText(context, "活动抽奖暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lotteryContentInfo.setModeType(7);
+        // The URL is the share URL followed by the id, so an id of 42 appends "42"; the cached
+        // entry itself is changed, so later emissions of it carry mode type 7 and this URL.
+        lotteryContentInfo.setUrl(App.getInstance().getContentShareUrl() + lotteryContentInfo.getId());
+        NewsDatailHelper helper = new NewsDatailHelper(context);
+        helper.goDetail(lotteryContentInfo);
     }
 
 
